The refund amount field only checks the amount against the refundable total when the refund button is tapped. A user can type an over-limit amount, fill in the account and code, and only then learn it is too high. The field should flag an over-limit amount as soon as it is typed.

Today `amountEdt` is a plain EditText with no listener. The only comparison of the amount with `allMoney` happens inside `verification()`, which runs from the refund button. There `Double.valueOf(amountStr) > Double.valueOf(allMoney)` triggers the toast "金额已超出可退款金额" and stops. Fields are checked in screen order, and the amount is the second one. So the user gets no signal while typing, and the mistake only shows up at the final step.

I want the field itself to react. A TextWatcher on `amountEdt`, registered in `initView()`, can compare the current text with `allMoney` in `afterTextChanged`. When the amount is larger, it marks the field with `setError` and the same wording the toast uses. That places the warning on the field the user is editing. The other option, a toast on every keystroke, would pile up messages. `verification()` stays exactly as it is, so the final check and its toast still guard the request. The watcher only adds early feedback. `initView()` runs after `ButterKnife.bind(this)` and after `onCreate` has reloaded `allMoney` from the extras, so both the view and the value are ready when the listener is attached.

The watcher has to survive input that is not yet a number. It skips an empty text. It also skips a missing `allMoney`, because `Double.valueOf(null)` would throw. It catches NumberFormatException for partial input such as ".", which simply leaves the field unmarked. The comparison is strict, like the one in `verification()`, so an amount equal to the total is not flagged. The "全部" button writes `allMoney` itself into the field, so it never triggers the error. EditText clears a set error once the user types again, so correcting the amount removes the mark. Registering the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take `allMoney` "100" as an example. Typing "1", "15", then "150" currently shows nothing until the refund tap, and then it toasts. With the watcher, the field shows the error as soon as "150" is entered, and stays clear at "15". Typing "100" raises no error under either behaviour. A test should pin down the equal-amount case, the over-limit case and a lone "." that does not crash.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -133,6 +135,30 @@
         titleTv.setText("退款");
         newBtn.setVisibility(View.GONE);
         custodyNumberEdt.setText(mUserNo);
+        // Flags an over-limit amount while typing; verification still checks it again on submit.
+        amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allMoney == null || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                try {
+                    if (Double.valueOf(s.toString()) > Double.valueOf(allMoney)) {
+                        amountEdt.setError("金额已超出可退款金额");
+                    }
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." cannot be compared yet.
+                }
+            }
+        });
     }
 
     /**
